The login response treats icon and nickName as optional, but only when the server leaves them out entirely. When the server sends them as an empty or whitespace-only string, the object keeps that blank text. Code that checks for null to decide whether there is a custom icon or a nickname then sees a value that carries nothing. Such a response also compares unequal to one where the field is simply absent. Blank icon and nickName values should be treated exactly like missing ones, so that "no icon" and "no nickname" each have one representation.

The constructor takes the decoded values plus a `seen` mask. It first insists that bits 415 are all set. That covers every field except `icon` (bit 32) and `nickName` (bit 64). For those two it assigns null when the bit is clear and otherwise stores the passed argument unchanged. So whether a field counts as present depends only on whether the key appeared in the input, not on whether it holds anything. A server that always writes both keys and fills them with "" for users without an avatar or nickname gives objects whose `icon` and `nickName` are non-null but empty.

That matters for this class's own job. `icon` only makes sense together with `iconBucket` as an icon location, and an empty key names no object. A non-null `nickName` of "  " looks like a chosen display name when there is none. The class header already promises that these two fields may be null to mean "not there". Blank strings slip past that promise and produce a second, inconsistent way of saying the same thing.

Take `seen` 511 with `icon` "" and `nickName` "  ". Today the object holds exactly those strings, and `toString` prints "icon=, nickName=  ". `equals` against the same response decoded with `seen` 415 (both keys absent, both fields null) fails at the `icon` comparison, since `Intrinsics.areEqual("", null)` is false. The hashes differ too, though not because of the icon: "".hashCode() is 0, the same as a null icon contributes, but "  ".hashCode() is 1024 against 0 for a null nickName. With the fix, both inputs yield `icon` null and `nickName` null. Equality holds, the hashes match and `toString` prints "icon=null, nickName=null".

I want the normalisation in the constructor, at the same point where absence already turns into null. The decode path goes through this constructor with the mask, so every instance built from server data passes through it. `equals`, `hashCode` and `toString` then need no change of their own, because they work on stored fields. Handling blanks inside `equals` and `hashCode` instead would leave the stored value blank for every other reader and spread the rule across three methods. I put the test in a small private static helper, `presentOrNull`, and call it in both branches that currently store the argument, so icon and nickName follow one rule.

For "blank" I use `String.trim().isEmpty()`, not `isBlank`, so the code stays within what older Java levels offer. `trim` strips every character up to and including the space, so empty strings, spaces, tabs and newlines all count as absent. A non-blank value is stored as passed, with surrounding whitespace left in place. Trimming real values would be a separate decision and could alter a nickname the user deliberately chose. A null argument with the bit set still gives null, as it does now.

The required fields stay untouched. `token`, `refreshToken` and the other strings are mandatory in the mask check, and blanking them out would hide a malformed response rather than report it. The missing-fields check, its example comment about `seen` 383 and the `throw null` path keep their behaviour. The header comment has to change, because it now describes null, absent and blank as one state. So does the comment in `equals`: two nulls still match, but the reason they match now covers blank input too.

One effect is visible to callers. A response that arrived with a blank icon or nickName now exposes null in those public fields. Encoding it again writes a null element through `encodeNullableSerializableElement` where it used to write the blank string. Decoding that output yields null again, and anything the server sends still decodes, so previously saved data stays readable. Code that tested `icon == null` now gets the answer it was after.

A test should build instances through this constructor and cover several cases. The first is `seen` 511 with "" and "  " against `seen` 415, checking `equals`, equal `hashCode` and the "icon=null, nickName=null" text. The second is `seen` 511 with a tab-only nickName. The third is a non-blank icon such as "a.png", which must come back unchanged. The last is a nickName with inner and outer spaces around real text, to pin that it is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Login result holding user identity, local endpoint, region, icon location and the token pair,
  * all in final fields, built from decoded values plus a bit mask of which fields were present.
- * Equality and hashing take every field into account, with icon and nickName allowed to be null;
- * toString lists all nine fields.
+ * icon and nickName are optional: absent, null and blank values are all stored as null, so every
+ * response without one of them compares, hashes and prints the same way. Equality and hashing
+ * take every field into account; toString lists all nine fields.
  */
 package unnamed;
 
@@ -35,19 +36,29 @@
         this.localEndpoint = localEndpoint;
         this.region = region;
         this.iconBucket = iconBucket;
-        // An absent icon or nickName becomes null whatever argument was passed in.
+        // An absent icon or nickName becomes null whatever argument was passed in, and so does
+        // one that was sent but holds only an empty or whitespace-only string.
         if ((seen & 32) == 0) {
             this.icon = null;
         } else {
-            this.icon = icon;
+            this.icon = presentOrNull(icon);
         }
         if ((seen & 64) == 0) {
             this.nickName = null;
         } else {
-            this.nickName = nickName;
+            this.nickName = presentOrNull(nickName);
         }
         this.token = token;
         this.refreshToken = refreshToken;
+    }
+
+    // Blank optional text carries no icon key or display name, so it is kept as absent.
+    // Non-blank values are stored exactly as received, surrounding whitespace included.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,8 +74,8 @@
             return false;
         }
         boolean z = true;
-        // Intrinsics.areEqual treats two nulls as equal, so a null icon or nickName on both sides
-        // still matches.
+        // Intrinsics.areEqual treats two nulls as equal, so an icon or nickName that was absent,
+        // null or blank on both sides (all stored as null) still matches.
         if (!Intrinsics.areEqual(this.username, userLoginResponseV2.username)) {
             return false;
         }
